If the list of complaint reasons fails to load when the complaint form opens, tapping the reason field does nothing from then on. A reason is mandatory, so the complaint cannot be sent until the user leaves the form and opens it again, losing what was entered. Tapping the field without any reasons should show progress, try to fetch them again and open the picker once they arrive. A failed retry should leave the next tap free to try again. If the server answers with no reasons, the user should be told, and the form must not crash.

The reason dictionary is requested exactly once, in initView, through mPresenter.getData with UrlContent.DICT_URL and the code 202. The names that the picker shows come only from loadMore, which appends them to abnormalTypes. When that single request fails, failed hides a dialog and toasts the message, and nothing asks for the dictionary again.

The tap handler for tv_exceptionDescription turns this into a dead end. It returns at once when abnormalTypes is empty, and its comment says this covers both a dictionary that has not arrived and one without a list. Ignoring the tap is tolerable for a moment while a response is on its way, but after a failure the list stays empty for as long as the form is open. The comment on abnormalType says the report refuses to send while it is empty, so the whole form is blocked, and the tap gives no hint why.

As an example, take a form opened with the network down for a second. The request fails, abnormalTypes is [], and every later tap hits the early return, even with the network back. With the new behaviour the first such tap shows the progress dialog and sends the request again. If the answer carries the names A and B, loadMore fills abnormalTypes with [A, B], hides the dialog and opens the picker on those two names. The user taps once and gets what they asked for.

I considered retrying automatically from failed. That method receives only a message, and its comment speaks of uploads and reports, so it cannot tell which request went wrong. An automatic retry there would refetch the dictionary after a broken image upload, and could loop while the network is down. The tap is the better trigger: it happens exactly when the reasons are needed, and it puts the user in control of how often we ask.

I also considered only showing a message on the tap, asking the user to reopen the form. That explains the dead end without removing it, and the explanation text and uploaded images would probably be lost on the way. Fetching again costs one more small request and keeps the form as it is.

The request now has two callers, so it moves into loadReasons, which clears and refills mParams just as initView does today, with the same type, URL, headers and code. Opening the picker also has two callers, the tap and the late response, so setPicker and show go into showReasonPicker. A boolean, mReasonPickerWanted, records that a tap is waiting. Without it, loadMore would open the picker for the initial load too, and the user would meet a picker they never asked for right after opening the form.

A retry makes overlapping requests possible. If the user taps while the first request is still running, two responses can come back. The present loop only appends, so two answers of [A, B] would leave abnormalTypes as [A, B, A, B] while mDictList holds two entries. The chosen position is probably used as an index into mDictList, and position 3 would then be out of range. So loadMore returns early once there are names: the first useful response wins, and the second changes neither list, even if the picker is already open.

I prefer that to a flag that blocks a second request while one is running. Such a flag would have to be cleared on failure, and since failed does not know which request it reports, an upload error could clear it too early. Making a repeated response harmless holds in every order of events. The cost is an occasional redundant fetch, which is acceptable for a tap made while the form is loading.

Failure has to end the wait as well. failed sets mReasonPickerWanted to false before hiding the dialog, and the toast stays as it is. If the earlier of two overlapping requests fails and the later one succeeds, the names are stored quietly and the next tap opens the picker directly. The same happens if an unrelated failure clears the flag. In no order does the user end up stuck, and at worst one more tap is needed.

An answer without reasons deserves care, because it can now arrive while the progress dialog is up. Today data.get(0) throws on an empty list, which would leave the dialog open on top of everything else. I treat a null or empty data list like a missing dictionary list: mDictList becomes null and abnormalTypes stays empty. If a tap is waiting, the dialog is hidden and a toast says that there are no complaint reasons at the moment and to try again later. If nobody has tapped, the empty answer remains silent, and the first tap asks again.

The dialog is shown before loadReasons is called, so that a failure delivered immediately still finds something to hide. loadMore hides it only when a tap is waiting, because the initial load shows no dialog of its own, and hiding one there could take away the progress of an upload started meanwhile. One thing I accept is that a user who dismisses the dialog, if it allows that, may still see the picker open a moment later; they did ask for it.

A test should fail the first dictionary request, tap the reason, answer with two names and check that the picker opens with exactly those two. It should also cover a failed retry followed by another tap, two successful responses in a row leaving the names undoubled, and an empty data list producing the toast with no exception and no dialog left up. Opening the form normally has to stay unchanged: the dictionary is fetched once, no picker appears by itself, and a tap after loading opens the picker without another request.

@@ -2,9 +2,11 @@
  * Shows a complaint form for one waybill detail: a reason picked from a server dictionary, an
  * occurrence time, a required text explanation and up to nine uploaded images, which the report
  * button posts together with mLongitude and mLatitude. initView loads the reason dictionary and
- * builds both pickers, and loadMore turns the dictionary response into picker names. Each gallery
- * pick in onActivityResult uploads one file, and success appends the returned URL to the image
- * lists. Every request reuses mParams, so it is cleared and refilled before each call.
+ * builds both pickers, and loadMore turns the dictionary response into picker names. A tap on the
+ * reason while there are no names requests the dictionary again and opens the picker once it
+ * arrives. Each gallery pick in onActivityResult uploads one file, and success appends the returned
+ * URL to the image lists. Every request reuses mParams, so it is cleared and refilled before each
+ * call.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.complaint;
 
@@ -92,6 +94,11 @@
      */
     private String abnormalType;
     private ArrayList<String> abnormalTypes = new ArrayList<>();
+    /**
+     * True while a tap on the reason waits for the dictionary; loadMore then opens the picker, and
+     * a failure ends the wait.
+     */
+    private boolean mReasonPickerWanted;
     private BasePresenterImpl mPresenter;
 
     String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -113,11 +120,7 @@
         startMap(WCApplication.getContext());
         mCode = getIntent().getStringExtra("code");
         mPresenter = new BasePresenterImpl(ComplaintActivity.this, this, new BaseModelImpl());
-        mParams.clear();
-        mParams.put("types", "abnormalType");
-        // Asks for the dictionary of type "abnormalType"; loadMore parses this response shape into
-        // the reason names.
-        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 202);
+        loadReasons();
         imageSet();
 
         //初始化时间
@@ -153,13 +156,15 @@
                 mPvTime.show();
                 break;
             case R.id.tv_exceptionDescription:
-                // Before the dictionary arrives, or if it had no list, there are no names, so the
-                // tap is ignored rather than opening an empty picker.
+                // There are no names if the dictionary failed, had no list or is still on its way.
+                // The tap then asks for it again, and loadMore opens the picker when it arrives.
                 if (abnormalTypes.isEmpty()) {
+                    mReasonPickerWanted = true;
+                    showDialogCancelable();
+                    loadReasons();
                     return;
                 }
-                mPvOptions.setPicker(abnormalTypes);
-                mPvOptions.show();
+                showReasonPicker();
                 break;
             case R.id.btn_report:
                 // The dialog is shown before validation, so each early return below has to hide it
@@ -198,6 +203,24 @@
                 mPresenter.postData(UrlContent.COMPLAINT_URL, mParams, mHeaders, 201);
                 break;
         }
+    }
+
+    /**
+     * Asks for the dictionary of type "abnormalType"; loadMore parses this response shape into the
+     * reason names. Called when the form opens and by each tap that finds no names.
+     */
+    private void loadReasons() {
+        mParams.clear();
+        mParams.put("types", "abnormalType");
+        mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 202);
+    }
+
+    /**
+     * Opens the reason picker; abnormalTypes must not be empty.
+     */
+    private void showReasonPicker() {
+        mPvOptions.setPicker(abnormalTypes);
+        mPvOptions.show();
     }
 
     private void imageSet() {
@@ -308,21 +331,40 @@
 
     @Override
     public void loadMore(String json) {
+        // A tap can repeat the request while an earlier one is still running. The first response
+        // with names is kept, so a later one neither doubles the names nor replaces mDictList
+        // under an open picker.
+        if (!abnormalTypes.isEmpty()) {
+            return;
+        }
         // Only the first entry's dictionary list is used, since the request asked for a single
         // type.
         List<DictBean.DataBean> data = JsonUtils.GsonToBean(json, DictBean.class).getData();
-        mDictList = data.get(0).getDictList();
-        // A null list leaves abnormalTypes empty, so tapping the reason does nothing.
+        mDictList = data == null || data.isEmpty() ? null : data.get(0).getDictList();
+        // A null list leaves abnormalTypes empty, so the next tap on the reason asks again.
         if (mDictList != null) {
             for (int i = 0; i < mDictList.size(); i++) {
                 abnormalTypes.add(mDictList.get(i).getName());
             }
         }
+        // Only a waiting tap has a dialog to hide and a picker to open; the load made when the
+        // form opens stays silent.
+        if (mReasonPickerWanted) {
+            mReasonPickerWanted = false;
+            hideDialogCancelable();
+            if (abnormalTypes.isEmpty()) {
+                toastShow("暂无投诉原因，请稍后重试");
+            } else {
+                showReasonPicker();
+            }
+        }
     }
 
     @Override
     public void failed(String msg) {
-        // Hides whichever dialog a failed upload or report left open.
+        // Ends the wait for the reasons; the next tap asks for them again.
+        mReasonPickerWanted = false;
+        // Hides whichever dialog a failed upload, report or reason request left open.
         hideDialogCancelable();
         toastShow(msg);
     }
